When the tab footer credit is swapped for the memorial line, the whole line comes out in the style of the credit's first character. A server that colours the credit with a per-letter gradient ends up with a flat, single-colour line in the middle of an otherwise styled footer, so the replacement looks pasted in.

The memorial line should carry the styling of the entire credit, spread over its own length from first character to last. A credit in one style must look exactly as it does now, and the rest of the footer must not change.

The memorial branch in `bgplus$rewrite` appends `MEMORIAL` as one literal and gives it `styles.get(idx)`, the style of the first character of the phrase. The comment above it says plainly that the styles of the rest of the phrase are dropped. All the information needed for a better result is already there, because `styles` is read by character position and the phrase occupies a contiguous stretch of it starting at `idx`.

That matters because a component has one style per literal, so a gradient has to be built out of many small pieces, often one per letter. For such a footer the present branch takes the first colour and paints the whole memorial line with it. The text around it keeps its own styles through the run-building code further down, which makes the flat stretch stand out even more.

The two strings have different lengths, so I cannot copy styles across position by position. The phrase has 18 characters and the memorial line has 23. A one-to-one copy would run out of styles after the eighteenth character and leave the last five to be filled with something arbitrary, most likely a repeat of the final colour. That would look like a gradient that stops short of the end.

Instead I stretch the phrase's styles proportionally. For position `k` in the memorial line the source offset is `(k * phraseLast + memorialLast / 2) / memorialLast`, where the two values are the last indices, 17 and 22. Adding half the divisor makes the integer division round to the nearest character. Position 0 gives 11 / 22, which is 0, and position 22 gives 385 / 22, which is 17, so both ends line up exactly.

Take a credit with eighteen different colours. Under the present lines the output for it is a single literal of 23 characters in the first colour. Under the new ones, positions 2 and 3 both map to offset 2, positions 6 and 7 both map to offset 5, and three more pairs share an offset later on. Every one of the eighteen colours appears, five of them cover two characters, and the order is kept.

A harder case is a credit with just two styles, say grey for "Made with " and red for "spite by". Today the memorial line is entirely grey. With the stretch, positions 0 to 12 come from offsets 0 to 9 and are grey, and position 13 maps to offset 10, so red starts there. That point falls inside a word of the memorial line. I considered snapping changes to word boundaries, but then a true gradient would step word by word, and telling the two kinds of styling apart needs a heuristic I do not want in here. The proportional rule is predictable, and it keeps both styles on the line.

Blending colours would be another way to get a smooth result. I prefer to reuse whole styles. A style holds more than a colour, bold or a hover event for instance, and those do not blend. Picking existing entries also means I never construct a style the server did not send, and it needs nothing beyond the list lookup that is already in use.

Once the memorial line can have several styles, it needs the same coalescing that ordinary footer text gets: extend while the style equals the current one, then append one literal. That loop sits inline in the main walk and is tied to `text`, `idx` and `faceIdx`. Duplicating it for the memorial line would leave two copies to keep in step, so I move it into `bgplus$appendRuns`, which takes any text with a matching style list and a range. Appending 23 separate literals would be simpler, but it would bloat the component for the common plain credit.

With that helper, the main walk only has to know where the current stretch of plain text ends. Before the phrase it ends at `idx`; after the phrase but before the face glyph it ends at `faceIdx`; otherwise it ends at the end of the text. The face glyph is searched for after the phrase, so testing `idx` first is right. When there is no glyph and `faceIdx` is -1, the second test is never true and the range goes to the end. The breaks fall where the inline conditions put them today, so the surrounding text is split into the same literals.

A credit in a single style deserves its own check, since it must not change. All 23 looked-up styles are then equal, `bgplus$appendRuns` makes one pass over the whole string, and the result is one literal with the same style `styles.get(idx)` supplies now. The lookup also stays in bounds: the largest offset is 17, and a match at `idx` guarantees that the phrase's eighteen characters, and so their styles, exist. If something did go wrong, the hook's catch still returns the untouched footer.

The comments need attention too. The one in the memorial branch becomes false and has to describe the stretch. The class comment and the one on `bgplus$rewrite` should say that the styling is carried over, and a short note between the two text constants helps anyone who later changes either wording, because the mapping is computed from both lengths and adjusts by itself.

A test should pin down four things: a single-style credit yields one literal in that style; an eighteen-style credit starts with the first style, ends with the last and skips none; the grey and red credit changes at position 13; and text before and after the credit, with and without a face glyph, keeps its styles and literal boundaries. The flattened string should be the same as today in every case, since only styles move.

@@ -25,12 +25,15 @@
  * phrase appears, swapping in a memorial line and replacing the
  * first private-use-area glyph (U+E000 – U+F8FF) after the phrase,
  * on the same line, with a glyph in the memorial font.
+ * The memorial line keeps the styling of the whole phrase, so a
+ * per-letter gradient carries over from its first to its last char.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_355.class)
 public class TabFooterMemorialMixin {
 
     private static final String PHRASE = "Made with spite by";
+    // Wears the styles of PHRASE, stretched to its own length; the two may differ in length.
     private static final String MEMORIAL = "Made in memory of Quill";
     private static final String GLYPH = "\ue000";
     private static final class_2960 MEMORIAL_FONT =
@@ -67,10 +70,30 @@
     }
 
     /**
+     * Stretches the styles of the phrase found at idx over the
+     * memorial line, giving one entry per char of MEMORIAL. First
+     * and last chars line up; those in between take the style at
+     * the nearest proportional position in the phrase.
+     */
+    private static List<class_2583> bgplus$memorialStyles(List<class_2583> styles, int idx) {
+        int phraseLast = PHRASE.length() - 1;
+        int memorialLast = MEMORIAL.length() - 1;
+        List<class_2583> spread = new ArrayList<>(MEMORIAL.length());
+        for (int k = 0; k < MEMORIAL.length(); k++) {
+            // Adding half the divisor rounds to the nearest phrase char.
+            int offset = (k * phraseLast + memorialLast / 2) / memorialLast;
+            spread.add(styles.get(idx + offset));
+        }
+        return spread;
+    }
+
+    /**
      * Walks the visit tree, collects each leaf's char and style
      * into parallel lists, finds the "Made with spite by" marker
      * and the face glyph, then builds the result chunk-by-chunk,
      * coalescing runs of identical styles into a single literal.
+     * The memorial line is built the same way, from the phrase's
+     * styles stretched to its length.
      */
     private static class_2561 bgplus$rewrite(class_2561 footer) {
         StringBuilder flat = new StringBuilder();
@@ -107,11 +130,11 @@
         class_5250 out = class_2561.method_43473();
         int i = 0;
         while (i < text.length()) {
-            // MEMORIAL takes the style of the phrase's first character. The styles of the rest of
-            // the phrase are dropped.
+            // MEMORIAL takes over the styles of the whole phrase, stretched to its own length. A
+            // phrase in one style gives a single literal in that style.
             if (i == idx) {
-                out.method_10852(class_2561.method_43470(MEMORIAL)
-                        .method_27696(styles.get(idx)));
+                bgplus$appendRuns(out, MEMORIAL, bgplus$memorialStyles(styles, idx),
+                        0, MEMORIAL.length());
                 // Skips the whole phrase. The output is rebuilt rather than patched in place, so
                 // MEMORIAL can differ in length from PHRASE.
                 i += PHRASE.length();
@@ -125,21 +148,38 @@
                 i++;
                 continue;
             }
+            // Plain text goes up to the next anchor: the phrase
+            // first, then the face glyph, then the end.
+            int end = text.length();
+            if (i < idx) {
+                end = idx;
+            } else if (i < faceIdx) {
+                end = faceIdx;
+            }
+            bgplus$appendRuns(out, text, styles, i, end);
+            i = end;
+        }
+        return out;
+    }
+
+    /**
+     * Appends text[from, to) to out, one literal per run of equal
+     * styles. styles.get(k) is the style of text.charAt(k).
+     */
+    private static void bgplus$appendRuns(class_5250 out, String text,
+                                          List<class_2583> styles, int from, int to) {
+        int i = from;
+        while (i < to) {
             int j = i + 1;
             class_2583 style = styles.get(i);
-            // Coalesce: extend run until style changes or
-            // we hit the phrase / face anchors.
-            while (j < text.length()
-                    && j != idx
-                    && j != faceIdx
-                    && styles.get(j).equals(style)) {
+            // Coalesce: extend run until style changes.
+            while (j < to && styles.get(j).equals(style)) {
                 j++;
             }
             out.method_10852(class_2561.method_43470(text.substring(i, j))
                     .method_27696(style));
             i = j;
         }
-        return out;
     }
 
 }
